The plan category screen repeats itself in several places. The same category query, with the same argument, is written out for the first load and again in every bus event handler. The four view lookups follow one pattern, the choices of the delete dialog are buried in nesting, and adding a category fetches the adapter back from the RecyclerView through a cast. Please simplify this so the query is stated once and each handler reads at a glance. What the user sees must stay the same. If a category is added before setup, the call must still fail, though the exception type may differ.

The fragment calls presenter.getAllCategorysAndCollected(false) in five places: once in restoreArgs after the adapter is attached, and once in each of the four bus handlers for CategoryDeletedEvent, CategoryUpdatedEvent, CategoryMoveEvent and PlanUpdateEvent. All five calls mean the same thing, namely that this screen wants its category list. Nothing ties them together, though. If the argument ever has to change, five lines must change in step, and a missed one would make the list depend on which event arrived last.

I want that query to exist once, so I give it a private function, requestCategories, which passes false to the presenter exactly as today. The first load and the four handlers all call it. I place it directly after loadPlanCategorysComplete, because that callback receives the answer, so the request and its result can be read together. The name says "request" because the function itself returns nothing useful and the list is replaced only when the callback runs.

One alternative is to merge the four handlers into a single subscriber. EventBus picks a subscriber by the type of its parameter, so one method would need a common supertype for the four events, and I have no evidence that they share one that is narrow enough. Subscribing to Any would reload on every event posted in the app. Four short methods with their own @Subscribe annotations are therefore the right shape, and only their body should be shared.

Another tempting step is to drop the reload after a deletion, since the comment in onPlanCategoryDelete says that it also runs for the event that onCategoryDeleted posts here. I leave that alone. The handler also serves deletions announced from elsewhere, and telling the two apart would change behaviour rather than structure. The comment stays true, because the handler still runs for each such event and still issues one query.

The view properties have the same kind of repetition. Each of the four spells out lazy, view!! and findViewById, and names its type twice. A small generic function, lazyView, can hold that expression, so each property states only its type and its id. The type argument is inferred from the declared property type, so searchButton is still an ImageButton and recyclerView is still a RecyclerView.

Timing matters here, because lazyView itself is called while the fragment is being constructed, when no view exists yet. That is safe, since the function only builds a Lazy and the view!! expression sits inside the lambda, which runs on first access. For R.id.recycler, the present property evaluates view!!.findViewById<RecyclerView>(R.id.recycler) on first read and keeps the result, and the new one does the same with id set to R.id.recycler. The existing comment about first access stays correct. Resolving the views eagerly in restoreArgs would need lateinit properties and would change when each lookup happens, so I prefer to keep them lazy.

In the dialog listener, each of the three choices is one presenter call, yet each takes a block with braces and a three-line KDoc comment inside the when. KDoc is meant for declarations, so an ordinary line comment fits better there. I write each branch as a single expression with a short comment above it. With choice 2, the present code enters the second block and calls presenter.deleteCategory(category), and the new branch makes the same call. With choice 4, no branch matches in either form, so nothing happens. I keep the numeric codes, because they are what the dialog passes to the listener, and naming them would belong with the dialog.

The most awkward part is onCategoryAdded. Inside recyclerView.run, the name adapter refers to the RecyclerView's property instead of the fragment's field, so the code casts it to PlanCategoryAdapter and stores it in a local that is again called adapter. The method needs a comment just to explain which adapter is meant. Yet restoreArgs assigns the field and then sets recyclerView.adapter to that same object, so the detour leads back to an instance the fragment already holds with the right type.

Using the field directly leaves three statements: append to adapter.categories, call notifyDataSetChanged, and request a layout on contentRoot. The insertion also becomes a plain add. With three categories in the list, the present call is categories.add(3, category), which puts the new one at index 3, and categories.add(category) puts it at index 3 as well. With an empty list both use index 0. The order of the three steps does not change, and the comment can now describe what the method does instead of how a name resolves.

There is one edge where the two forms differ. If onCategoryAdded runs before restoreArgs has assigned the adapter, the present code fails either on view!! or on casting a null adapter. The new code fails on the uninitialised lateinit field instead, with a different exception type. Both are programming errors that stop at the same call, and I do not expect anyone to catch either one. I would rather accept this than keep the cast for its sake.

Outside this class little is affected. PlanBelongTypeActivity creates the fragment with a no-argument constructor, and that constructor keeps its form. The subscriber methods keep their names, parameter types, visibility and main-thread mode, which EventBus relies on to find them. The two helpers are private, so they add nothing to the public surface. No import is needed either, because Lazy and lazy come from the Kotlin standard library by default.

A test with a fake presenter would be most useful if it pinned down the query: one call with false during setup, and one more for each of the four events. For the dialog, it should check that codes 1, 2 and 3 each reach their own presenter method with the tapped category, and that another code reaches none. For onCategoryAdded, it should start from a filled list and check that the new category comes last and that the earlier ones keep their order. The presenter is built inside the fragment, so such a test probably needs some way to substitute it, and I leave that out of this work.

@@ -54,10 +54,15 @@
     /**
      * Each lookup dereferences view!!, so first access must come after the fragment's view exists.
      */
-    private val searchButton: ImageButton by lazy { view!!.findViewById<ImageButton>(R.id.iv_search) }
-    private val recyclerView: RecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.recycler) }
-    private val newCateButton: View by lazy { view!!.findViewById<View>(R.id.ct_new_cate) }
-    private val contentRoot: View by lazy { view!!.findViewById<View>(R.id.content_root) }
+    private val searchButton: ImageButton by lazyView(R.id.iv_search)
+    private val recyclerView: RecyclerView by lazyView(R.id.recycler)
+    private val newCateButton: View by lazyView(R.id.ct_new_cate)
+    private val contentRoot: View by lazyView(R.id.content_root)
+
+    /**
+     * Looks the view up on first access, not when the property is declared.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { view!!.findViewById<T>(id) }
 
     /**
      * The presenter reports results back to this fragment through the three callback interfaces it
@@ -84,7 +89,7 @@
         // arrives.
         adapter = PlanCategoryAdapter(requireActivity(), mutableListOf())
         recyclerView.adapter = adapter
-        presenter.getAllCategorysAndCollected(false)
+        requestCategories()
         newCateButton.setOnClickListener { onNewCateClick(it) }
 
         // Tapping a category opens a dialog whose choice code picks the action; codes other than
@@ -93,27 +98,12 @@
             val deleteCategoryDialog = DeleteCategoryDialog()
             deleteCategoryDialog.setOnChoiceListener {
                 when (it) {
-
-                    /**
-                     * delete category and plans in this category
-                     */
-                    1 -> {
-                        presenter.deleteCategoryAndPlans(category)
-                    }
-
-                    /**
-                     * delete category
-                     */
-                    2 -> {
-                        presenter.deleteCategory(category)
-                    }
-
-                    /**
-                     * move plans to future
-                     */
-                    3 -> {
-                        presenter.moveCategoryPlansToFuture(category)
-                    }
+                    // delete category and plans in this category
+                    1 -> presenter.deleteCategoryAndPlans(category)
+                    // delete category
+                    2 -> presenter.deleteCategory(category)
+                    // move plans to future
+                    3 -> presenter.moveCategoryPlansToFuture(category)
                 }
             }
             deleteCategoryDialog.show(childFragmentManager, "")
@@ -149,15 +139,23 @@
         adapter.replaceCategories(cates)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onPlanCategoryDelete(planCategoryDeleteEvent: CategoryDeletedEvent) {
-        // Runs for every CategoryDeletedEvent, including the one onCategoryDeleted posts here.
+    /**
+     * Asks the presenter for this screen's categories, both for the first load and for every
+     * reload. The answer arrives in loadPlanCategorysComplete.
+     */
+    private fun requestCategories() {
         presenter.getAllCategorysAndCollected(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onPlanCategoryDelete(planCategoryDeleteEvent: CategoryDeletedEvent) {
+        // Runs for every CategoryDeletedEvent, including the one onCategoryDeleted posts here.
+        requestCategories()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlanCategoryUpdate(planCategoryUpdateEvent: CategoryUpdatedEvent) {
-        presenter.getAllCategorysAndCollected(false)
+        requestCategories()
     }
 
     override fun onDestroy() {
@@ -167,28 +165,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivePlanCateMoveEvent(iCategoryMoveEvent: CategoryMoveEvent) {
-        presenter.getAllCategorysAndCollected(false)
+        requestCategories()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivePlanUpdateEvent(planEventEvent: PlanUpdateEvent) {
-        presenter.getAllCategorysAndCollected(false)
+        requestCategories()
     }
 
     /**
-     * Inside run the name adapter resolves to the RecyclerView's own adapter, cast back to the
-     * PlanCategoryAdapter set in restoreArgs. Inserting at index size appends the category, the
-     * whole list is redrawn, and content_root is asked for a new layout pass.
+     * Appends the category, redraws the whole list and asks content_root for a new layout pass.
      */
     override fun onCategoryAdded(category: PlanCategory) {
-        recyclerView.run {
-            val adapter = adapter as PlanCategoryAdapter
-            adapter.run {
-                categories.add(categories.size, category)
-                notifyDataSetChanged()
-            }
-            contentRoot.requestLayout()
-        }
+        adapter.categories.add(category)
+        adapter.notifyDataSetChanged()
+        contentRoot.requestLayout()
     }
 }
